The black-border crop of the stream screen is tested with only one image, where every side has a black strip. Nothing shows that the in-place crop really stops at the left and top and leaves the right and bottom strips alone. Nothing shows that an image with no black border comes back at full size, or that a strip on just one side, or a tall strip on a portrait image, is cut correctly by both crops. I want these cases covered so a regression in the border search is caught. Building each test image by hand should also become cheap.

The crop test today builds one 100x80 ARGB_8888 bitmap by hand. It erases the bitmap to black and draws a white rectangle from (5, 3) to (96, 78), which leaves strips of 5, 3, 4 and 2 pixels on the left, top, right and bottom. It then checks two things. removeBlackBorder gives 95x77 with white at the origin. removeBlackBordersInSeparateThread hands its callback a 91x75 bitmap whose pixel (90, 74) is white. That is a good check of the happy path, but it is a single data point. Because all four sides have a strip, the two methods are never asked to tell a border apart from no border.

The comment says removeBlackBorder "trims only the left and top". The test never shows that the other two sides survive. A crop that also cut the right and bottom would fail the 95x77 size check. But a crop that found the wrong edge and happened to land on 95x77 would pass, and nothing would see the black strips on the right and bottom still in place. An explicit check that the far corner of the in-place result is still black pins that half of the contract directly. With the existing image, the far corner of the 95x77 result is (94, 76). That is original pixel (99, 79), inside both remaining strips, so it must be black.

The threaded version has the mirror gap. Its only pixel check is the bottom-right corner. If it trimmed the bottom and right correctly but left a column on the left, that one check would still pass. I want all four corners of any fully cropped image to be white. That is the direct statement of "no black strip left on any side".

Then there are the shapes the current image cannot represent. An image with no black at all is the most important of these. A border search that walks inward until it finds a non-black column or row must stop at index 0 on a white image. If it has an off-by-one, or if it treats "never found black" as "all black", it will return a wrong size or fail. For a 100x80 all-white image, both methods should return 100x80 with white corners.

Asymmetric strips are the next shape. Take black only on the right (6 columns) and bottom (7 rows). removeBlackBorder should hand back the full 100x80, white at (0, 0) and black at (99, 79), because it does not look at those sides. The threaded crop should give 100-6 = 94 by 80-7 = 73 with white corners. This one case separates the two methods more sharply than anything in the present test.

A strip on the left only, 12 columns wide, is a case where both methods must agree. Both should give 88x80. A wide strip on top of a portrait image is another. With 60x90 and 20 rows, both should give 60x70. The portrait case matters because a crop that mixes up width and height loops, or indexes getPixel with swapped coordinates, would either give the wrong size or throw. A landscape image with small strips can hide that, since its two dimensions are close and every strip is only a few pixels.

Writing all of these by hand would repeat the create, erase, paint and drawRect sequence five times. So I want one helper, moldura. It takes the size and the four strip widths and draws the white rectangle from (esquerda, topo) to (largura - direita, altura - baixo). For the existing image, moldura(100, 80, 5, 3, 4, 2) draws exactly the rectangle (5, 3, 96, 78) that the test draws today. The original case keeps its exact pixels, and the comment about white filling x 5..95 and y 3..77 stays true. The Paint, Canvas and Color imports remain in use through the helper.

The threaded crop also needs a helper. Each call today needs an AtomicReference, a Kotlin lambda that returns Unit.INSTANCE, and a wait through esperar. cortarEmOutraThread wraps that and returns the bitmap the callback received. The Unit requirement moves into its doc comment, because the comment in the test body would otherwise describe code that is no longer there. esperar already asserts the condition after its polling loop, so a callback that never arrives still fails the test rather than returning null.

The third helper is the corner check, cantosBrancos. It asserts white at (0, 0), (w-1, 0), (0, h-1) and (w-1, h-1). For the existing 91x75 result those are (0, 0), (90, 0), (0, 74) and (90, 74). That includes the one pixel the test checks today, so I keep that explicit assertion and add the others rather than loosening anything.

The screen itself is built the same way in every crop test: extras with a dummy folder, then setup. A small telaDeCorte helper says that once. It also notes that the folder is unused because no capture happens. It is kept separate from the capture test, which needs a real temporary folder and calls extras(pasta) itself.

I considered a parameterised runner to feed a table of strip widths through one method. That would bring in a new runner and move away from the plain JUnit4 style of the file. It would also blur the one place where the two methods must differ, the right-and-bottom case. There the in-place result keeps its black corner and the threaded one does not, and a uniform table row would hide that. Separate, named tests read better here and match how the other tests in the file are written.

Every new crop test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. The legacy bitmaps do not fill shapes, so with the legacy mode moldura would leave the whole image black and the sizes would be meaningless. I keep the existing comment on the first test and put a short one on the others.

There are edge cases I deliberately leave out. I do not test an all-black image, because nothing in this file says what either method should return when no non-black pixel exists, and I should not invent that contract. Near-black thresholds are left out for the same reason; every strip here is pure Color.BLACK and every interior is pure Color.WHITE. I also make no claim about the source bitmap after the threaded call, or about which thread runs the callback.

The file's opening comment lists what the suite covers. I extend it so it mentions borders on every side, on one side and on none. It also says that moldura and cortarEmOutraThread build the images and run the threaded crop, next to the existing notes on campo, superficiePronta and esperar. Nothing outside the test class changes. No production call signature is touched, and the existing checks on 95, 77, 91, 75 and the white pixels all stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActivityStream under Robolectric. It covers capturing and confirming a frame into a
- * JPEG file, cropping black borders both in place and on another thread, failing on missing
- * extras, the preview-only layout, and the borescope mode backed by NativeSocketTask. campo reads
- * private fields by reflection, superficiePronta hands the screen a SurfaceTexture so its player
- * gets a media, and esperar polls the main looper for work finished off the main thread.
+ * JPEG file, cropping black borders both in place and on another thread (with strips on every
+ * side, on one side only and on none), failing on missing extras, the preview-only layout, and the
+ * borescope mode backed by NativeSocketTask. campo reads private fields by reflection,
+ * superficiePronta hands the screen a SurfaceTexture so its player gets a media, esperar polls the
+ * main looper for work finished off the main thread, moldura draws a white image with black
+ * strips, and cortarEmOutraThread runs the threaded crop and waits for its result.
  */
 package br.com.welvanix.vistoriapro.delivery;
 
@@ -57,6 +59,11 @@
     private static Intent extras(File pasta) {
         return new Intent().putExtra("url", URL).putExtra("directory", pasta.getPath())
                 .putExtra("name", "ABC1D23_5").putExtra("id", 5);
+    }
+
+    /** Screen used only for its cropping methods; no capture happens, so the folder is unused. */
+    private static ActivityStream telaDeCorte() {
+        return Robolectric.buildActivity(ActivityStream.class, extras(new File("x"))).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +97,43 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /**
+     * Builds a largura x altura image that is white except for black strips of the given widths
+     * on the left, top, right and bottom.
+     */
+    private static Bitmap moldura(int largura, int altura, int esquerda, int topo, int direita, int baixo) {
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        imagem.eraseColor(Color.BLACK);
+        Paint branco = new Paint();
+        branco.setColor(Color.WHITE);
+        new Canvas(imagem).drawRect(esquerda, topo, largura - direita, altura - baixo, branco);
+        return imagem;
+    }
+
+    /**
+     * Runs the threaded crop, whose Kotlin callback must return Unit, and waits for the bitmap it
+     * passes to that callback.
+     */
+    private static Bitmap cortarEmOutraThread(ActivityStream tela, Bitmap imagem) throws InterruptedException {
+        AtomicReference<Bitmap> cortada = new AtomicReference<>();
+        tela.removeBlackBordersInSeparateThread(imagem, resultado -> {
+            cortada.set(resultado);
+            return Unit.INSTANCE;
+        });
+        esperar(() -> cortada.get() != null);
+        return cortada.get();
+    }
+
+    /** Asserts that the four corners are white, that is, no black strip is left on any side. */
+    private static void cantosBrancos(Bitmap imagem) {
+        int x = imagem.getWidth() - 1;
+        int y = imagem.getHeight() - 1;
+        assertEquals(Color.WHITE, imagem.getPixel(0, 0));
+        assertEquals(Color.WHITE, imagem.getPixel(x, 0));
+        assertEquals(Color.WHITE, imagem.getPixel(0, y));
+        assertEquals(Color.WHITE, imagem.getPixel(x, y));
+    }
+
     @Test
     public void capturaConfirmaESalvaOJpeg() throws Exception {
         File pasta = Files.createTempDirectory("vistoria").toFile();
@@ -124,14 +168,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy bitmaps neither fill shapes nor rotate
     public void bordasPretasSaoCortadas() throws Exception {
-        ActivityStream tela = Robolectric.buildActivity(ActivityStream.class, extras(new File("x"))).setup().get();
+        ActivityStream tela = telaDeCorte();
         // A 100x80 black image with white filling x 5..95 and y 3..77 leaves black strips of 5
         // columns on the left, 3 rows on top, 4 columns on the right and 2 rows at the bottom.
-        Bitmap imagem = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        imagem.eraseColor(Color.BLACK);
-        Paint branco = new Paint();
-        branco.setColor(Color.WHITE);
-        new Canvas(imagem).drawRect(5, 3, 96, 78, branco);
+        Bitmap imagem = moldura(100, 80, 5, 3, 4, 2);
 
         // removeBlackBorder trims only the left and top: 100-5 = 95 wide and 80-3 = 77 high, with
         // white at the new origin.
@@ -139,18 +179,94 @@
         assertEquals(95, semEsquerdaETopo.getWidth());
         assertEquals(77, semEsquerdaETopo.getHeight());
         assertEquals(Color.WHITE, semEsquerdaETopo.getPixel(0, 0));
-
-        AtomicReference<Bitmap> cortada = new AtomicReference<>();
-        // The threaded version trims all four sides, 100-5-4 = 91 by 80-3-2 = 75, and passes the
-        // result to a Kotlin callback that must return Unit.
-        tela.removeBlackBordersInSeparateThread(imagem, resultado -> {
-            cortada.set(resultado);
-            return Unit.INSTANCE;
-        });
-        esperar(() -> cortada.get() != null);
-        assertEquals(91, cortada.get().getWidth());
-        assertEquals(75, cortada.get().getHeight());
-        assertEquals(Color.WHITE, cortada.get().getPixel(90, 74));
+        // The 4 columns on the right and 2 rows at the bottom are still there, so the far corner
+        // of the trimmed image is black.
+        assertEquals(Color.BLACK, semEsquerdaETopo.getPixel(94, 76));
+
+        // The threaded version trims all four sides, 100-5-4 = 91 by 80-3-2 = 75.
+        Bitmap cortada = cortarEmOutraThread(tela, imagem);
+        assertEquals(91, cortada.getWidth());
+        assertEquals(75, cortada.getHeight());
+        assertEquals(Color.WHITE, cortada.getPixel(90, 74));
+        cantosBrancos(cortada);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // moldura needs filled shapes
+    public void imagemSemBordaFicaInteira() throws Exception {
+        ActivityStream tela = telaDeCorte();
+        // No strips at all: the image is white through and through, so neither version has
+        // anything to cut.
+        Bitmap imagem = moldura(100, 80, 0, 0, 0, 0);
+
+        Bitmap semEsquerdaETopo = tela.removeBlackBorder(imagem);
+        assertEquals(100, semEsquerdaETopo.getWidth());
+        assertEquals(80, semEsquerdaETopo.getHeight());
+        cantosBrancos(semEsquerdaETopo);
+
+        Bitmap cortada = cortarEmOutraThread(tela, imagem);
+        assertEquals(100, cortada.getWidth());
+        assertEquals(80, cortada.getHeight());
+        cantosBrancos(cortada);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // moldura needs filled shapes
+    public void bordasSoADireitaEEmBaixo() throws Exception {
+        ActivityStream tela = telaDeCorte();
+        // Black strips only on the right (6 columns) and at the bottom (7 rows).
+        Bitmap imagem = moldura(100, 80, 0, 0, 6, 7);
+
+        // removeBlackBorder looks only at the left and top, so it keeps the full size and the
+        // black bottom-right corner.
+        Bitmap semEsquerdaETopo = tela.removeBlackBorder(imagem);
+        assertEquals(100, semEsquerdaETopo.getWidth());
+        assertEquals(80, semEsquerdaETopo.getHeight());
+        assertEquals(Color.WHITE, semEsquerdaETopo.getPixel(0, 0));
+        assertEquals(Color.BLACK, semEsquerdaETopo.getPixel(99, 79));
+
+        // The threaded version cuts both strips: 100-6 = 94 by 80-7 = 73.
+        Bitmap cortada = cortarEmOutraThread(tela, imagem);
+        assertEquals(94, cortada.getWidth());
+        assertEquals(73, cortada.getHeight());
+        cantosBrancos(cortada);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // moldura needs filled shapes
+    public void bordaSoAEsquerdaCortadaPorAmbas() throws Exception {
+        ActivityStream tela = telaDeCorte();
+        // 12 black columns on the left only: both versions give 100-12 = 88 by 80.
+        Bitmap imagem = moldura(100, 80, 12, 0, 0, 0);
+
+        Bitmap semEsquerdaETopo = tela.removeBlackBorder(imagem);
+        assertEquals(88, semEsquerdaETopo.getWidth());
+        assertEquals(80, semEsquerdaETopo.getHeight());
+        cantosBrancos(semEsquerdaETopo);
+
+        Bitmap cortada = cortarEmOutraThread(tela, imagem);
+        assertEquals(88, cortada.getWidth());
+        assertEquals(80, cortada.getHeight());
+        cantosBrancos(cortada);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // moldura needs filled shapes
+    public void bordaLargaNoTopoDeImagemEmPe() throws Exception {
+        ActivityStream tela = telaDeCorte();
+        // A portrait 60x90 image with 20 black rows on top only: both versions give 60 by
+        // 90-20 = 70, so width and height must not be swapped anywhere in the search.
+        Bitmap imagem = moldura(60, 90, 0, 20, 0, 0);
+
+        Bitmap semEsquerdaETopo = tela.removeBlackBorder(imagem);
+        assertEquals(60, semEsquerdaETopo.getWidth());
+        assertEquals(70, semEsquerdaETopo.getHeight());
+        cantosBrancos(semEsquerdaETopo);
+
+        Bitmap cortada = cortarEmOutraThread(tela, imagem);
+        assertEquals(60, cortada.getWidth());
+        assertEquals(70, cortada.getHeight());
+        cantosBrancos(cortada);
     }
 
     @Test
